FormText stores whatever string is assigned to `fieldInputType`, but only "text" and "tel" have any effect. A field declared as "email", "number" or "url" keeps its previous keyboard, and its content is never checked beyond being non-empty when required, so "user@" passes as an email address.

These three types should bring up a suitable keyboard and be valid only when their text fits the type. An optional field may still be left blank, but a malformed entry must be shown as an error when the user leaves it. "text", "tel" and unknown types must behave as they do today.

The setter of `fieldInputType` records the string in `fieldInputTypeT` and then runs a `when` with two branches. "text" selects `TYPE_CLASS_TEXT` and "tel" selects `TYPE_CLASS_PHONE`. Every other string falls through, so a field declared as "email" reports "email" from its getter while the input keeps whatever keyboard it had before. The declared type is accepted and then ignored, which the caller has no way to notice.

Validation has the same gap. `isValid()` looks at `requested` and at whether the text is empty, and at nothing else. If the field is not required, it returns true for any content. If it is required, a single character is enough. The declared type never enters the decision, so these types need both a keyboard and a check.

Take a required field with `fieldInputType` set to "email" and the text "user@". At present `requested` is true and the text is non-empty, so `isValid()` returns true and the field gets `valid()` on focus loss. Under the new lines the text is non-empty, so it goes to the email check, `Patterns.EMAIL_ADDRESS` does not match it, and `isValid()` returns false. The field then gets `invalid()` followed by `hideInvalidIcon()`. With "user@example.com" the result is true both before and after.

The second example is an optional "number" field. With the text "-", `isValid()` currently returns true because the field is not required. In the new version "-" does not parse as a decimal, so the result is false. With an empty text the result stays true, because an empty field now returns `!requested`. That early return keeps the two questions apart: whether something must be entered, and whether what was entered has the right form.

I want the keyboard and the check for a type to be chosen in one place. A second `when` over `fieldInputTypeT` inside `isValid()` would work, but the focus listener also needs to know whether a type has a check at all, so the same strings would end up in several places. Instead the setter stores a nullable function, `formatCheck`, next to the input type it assigns. A null value means there is no format to enforce, which answers the listener's question directly.

The setter clears `formatCheck` before it enters the `when`. Without that, a field switched from "email" to "text" would go on rejecting ordinary text. It also gives unknown strings the right result: they are stored, they leave the current input type alone as they do now, and they carry no check. A field that goes from "email" to an unknown string therefore keeps the email keyboard but accepts anything, which follows from the existing rule for unknown types.

For the checks I rely on what the platform and the standard library offer. `android.util.Patterns` has patterns for email addresses and web URLs, and calling `matches()` on the matcher requires the whole text to fit, not just a part of it. For numbers I use `toBigDecimalOrNull()` rather than `toDoubleOrNull()`, because the latter would also accept "NaN". The number keyboard is requested with the signed and decimal flags, so "-3" and "2.5" can both be typed and both pass. A digits-only rule would be narrower than the word "number" suggests, and nothing in the setter hints at such a limit.

The check sees the raw text, without trimming. `fieldValue` returns the raw text too, so a trimmed check could approve " 5" while the caller receives the leading space. The consequence is that "user@example.com" followed by a space is an error, which is strict but consistent with the value that is handed out. A required plain text field containing only a space still passes, as it does today, whereas a required email, number or URL field with that content no longer does.

The focus listener is the part that is easy to miss. Its whole body sits behind `if (requested)`, so an optional email field would fail `isValid()` and yet show nothing when the user leaves it. The condition has to become `requested || formatCheck != null`. I do not want to drop the condition altogether, because optional plain text fields would then start receiving `valid()` calls on every focus change, and they receive none today. Optional fields of the three new types do get those calls, and they need them so that an error disappears once the user returns to the field.

The focus-loss branch and `showError()` contain the same steps: `valid()` if the content passes, otherwise `invalid()` and `hideInvalidIcon()`. Since both now cover the new types, I move those steps into a private function, `renderValidation()`. Calling `showError()` from the listener would be shorter, but it is an overridable member of an open class, and a subclass that overrides it would suddenly see it run on focus loss. A private function avoids that, while the call to `isValid()` inside it still respects a subclass override, just as the present code does.

FormPhoneNumber extends FormText, and ContactFormFragment decides between components by comparing an id with `TEL_INPUT`, creating a plain `FormText(context)` in one case. The constructor and all public members keep their signatures, so both go on compiling unchanged. "tel" deliberately gets no format check here, because phone numbers probably have their own handling in the subclass, and a second rule in the base class could contradict it. What a caller can notice is that a form with an "email", "number" or "url" field may now report it as invalid where it used to pass, which is the purpose of the change.

The comments need to follow the behaviour. The file header says that a required field is valid when its text is non-empty and mentions the focus listener only for required fields, and both statements become incomplete. The comment above the `init` block speaks only of `requested`, but the listener now reads `formatCheck` as well, also at the time of the focus change, so a type assigned after construction is respected. The note in the setter that only "text" and "tel" have an effect has to go.

Tests should pin down the combinations of required flag, type and content. For "email", "number" and "url", an empty text is valid when optional and invalid when required, and one well-formed and one malformed text give true and false whatever the flag is. For "text", "tel" and an unknown string, any non-empty text stays valid. Switching from "email" to "text" with "user@" in the field should turn the result from false to true. A focus test should confirm that an optional email field shows the error after focus loss and loses it when focus returns.

@@ -1,14 +1,17 @@
 /*
  * Implements a text input form field. The value, hint and label are held in the bound views, while
  * the id, input type and required flag are kept in fields. A required field is valid only when its
- * text is non-empty. For required fields, a focus listener clears the error look while the user
- * edits and reruns isValid on focus loss. showError applies the same check on demand.
+ * text is non-empty. The input types "email", "number" and "url" also check the format of any
+ * non-empty text, whether the field is required or not. For required fields and fields with a format
+ * check, a focus listener clears the error look while the user edits and reruns isValid on focus
+ * loss. showError applies the same check on demand.
  */
 package com.norrivo.customerapp.components.form
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.norrivo.customerapp.databinding.ComponentFormTextBinding
@@ -26,30 +29,25 @@
         ComponentFormTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The listener reads requested only when focus changes after construction, so it sees whatever
-     * fieldRequired has set by then.
+     * The listener reads requested and formatCheck only when focus changes after construction, so
+     * it sees whatever fieldRequired and fieldInputType have set by then.
      */
     init {
         /**
-         * For a required field, clear the error state while the field has focus
-         * and show it again on focus loss if the field is not valid.
+         * For a required field or one with a format check, clear the error state while the field
+         * has focus and show it again on focus loss if the field is not valid.
          */
         binding.inputField.setOnFocusChangeListener { _, hasFocus ->
-            if (requested) {
+            // An optional field without a format check can never be invalid, so its look is left
+            // alone.
+            if (requested || formatCheck != null) {
                 // Gaining focus clears both the error styling and the icon, so the user types
                 // without an error showing.
                 if (hasFocus) {
                     binding.inputField.valid()
                     binding.inputField.hideInvalidIcon()
                 } else {
-                    if (isValid()) {
-                        binding.inputField.valid()
-                    } else {
-                        // Applies the invalid styling but hides the invalid icon again, just as
-                        // showError does.
-                        binding.inputField.invalid()
-                        binding.inputField.hideInvalidIcon()
-                    }
+                    renderValidation()
                 }
             }
         }
@@ -93,18 +91,43 @@
         }
 
     /**
-     * Fields type.
+     * Check that non-empty text must pass for the current input type, or null if the type accepts
+     * any text.
+     */
+    private var formatCheck: ((String) -> Boolean)? = null
+
+    /**
+     * Fields type. Selects the keyboard and, for "email", "number" and "url", the format that
+     * isValid enforces.
      */
     private var fieldInputTypeT: String = ""
     var fieldInputType: String
         get() = fieldInputTypeT
         set(value) {
             fieldInputTypeT = value
-            // Only "text" and "tel" change the input type. Any other string is stored but leaves
-            // the current input type unchanged.
+            // Drop the check of the previous type, so only the branches below that set one have it.
+            formatCheck = null
+            // Any string not listed here is stored but leaves the current input type unchanged.
             when (value) {
                 "text" -> binding.inputField.inputType = InputType.TYPE_CLASS_TEXT
                 "tel" -> binding.inputField.inputType = InputType.TYPE_CLASS_PHONE
+                "email" -> {
+                    binding.inputField.inputType =
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    formatCheck = { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+                }
+                "number" -> {
+                    // Negative and decimal numbers are allowed, so "-3" and "2.5" both pass.
+                    binding.inputField.inputType = InputType.TYPE_CLASS_NUMBER or
+                        InputType.TYPE_NUMBER_FLAG_SIGNED or
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    formatCheck = { it.toBigDecimalOrNull() != null }
+                }
+                "url" -> {
+                    binding.inputField.inputType =
+                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                    formatCheck = { Patterns.WEB_URL.matcher(it).matches() }
+                }
             }
         }
 
@@ -127,19 +150,32 @@
      * Get component validation state.
      */
     override fun isValid(): Boolean {
-        // Text made only of spaces counts as non-empty, so " " passes a required check.
-        return if (requested) (requested && binding.inputField.text.toString().isNotEmpty()) else true
+        val text = binding.inputField.text.toString()
+        // Empty text fails only a required field, so an optional email may be left blank.
+        if (text.isEmpty()) return !requested
+        // Text made only of spaces counts as non-empty, so " " passes a required check unless the
+        // input type has a format check. That check sees the text untrimmed, as fieldValue does.
+        return formatCheck?.invoke(text) ?: true
     }
 
     /**
      * Visual render to represent error state.
      */
     override fun showError() {
-        // Re-checks the content, so a field that has since been filled in is shown as valid rather
+        // Re-checks the content, so a field that has since been corrected is shown as valid rather
         // than forced into error.
+        renderValidation()
+    }
+
+    /**
+     * Style the input according to isValid. Shared by showError and the focus listener, and private
+     * so that a subclass overriding showError does not change what happens on focus loss.
+     */
+    private fun renderValidation() {
         if (isValid()) {
             binding.inputField.valid()
         } else {
+            // Applies the invalid styling but hides the invalid icon again.
             binding.inputField.invalid()
             binding.inputField.hideInvalidIcon()
         }
